An API log record carries a request timestamp, a response timestamp and a single-request duration in milliseconds. Every caller has to fill all three by hand, so nothing keeps them consistent. A caller can set a duration that does not match the two timestamps, or forget it. A record reused for a second request can also keep stale response data. The record should be able to stamp the request and response moments itself and derive the duration from them. It should leave the duration empty when no trustworthy value can be computed.

Today the class holds only data plus a reflective toString. The three timing fields, request_time, response_time and one_request_time, are plain public Strings. Their comments say "request timestamp", "receive timestamp" and "single return duration (ms)". Nothing in the class connects them. Whoever builds the record reads a clock twice, subtracts, converts the result to text and assigns three fields. Since the record exists to log exactly this, the timing logic probably ends up duplicated in each place that sends a request, and each copy can get it slightly wrong.

The cause is that the class knows the meaning of these fields but offers no behaviour around them. I want the record to own the stamping. A call when the request goes out writes request_time. A call when the response arrives writes response_time and computes one_request_time as the difference. Each call gets a no-argument form that reads System.currentTimeMillis() and a form that takes an explicit millisecond value. Callers that already hold a timestamp, or tests that need fixed values, can use the second form.

One alternative is to change the fields into longs. That would break every caller that assigns Strings today, and it would probably change whatever format the record is serialized into. That is off the table. Another alternative is a private start-time field holding a nanoTime value for better precision. That fails for a reason specific to this class. toString walks getClass().getDeclaredFields(), so any new field, static or instance, would show up in the debug output and shift the field count and the line breaks after every tenth entry. So the new behaviour stays fields-free. It uses only methods and a private static helper, and request_time itself serves as the start point. The field list, and with it toString, stays exactly as it is.

The format matters. I write timestamps as String.valueOf of epoch milliseconds, plain decimal text, and I document that above request_time. Derived durations are only meaningful when request_time is in that form. A caller that fills request_time by hand in some other unit, such as seconds, and then stamps the response in milliseconds would get a meaningless number. The new comment makes the expected unit explicit.

Edge cases come down to when the duration can be trusted. If request_time is null, is not a number, or is negative, the helper parseMillis returns -1. markResponse then leaves one_request_time null instead of inventing a value. If the response time is earlier than the request time, for example after a wall-clock adjustment, the difference would be negative. I also leave the duration null in that case, because a negative duration in a log is worse than an absent one. Surrounding whitespace in a hand-filled timestamp is tolerated through trim. Mixed-unit inputs cannot be detected, so the documentation is the only guard there.

Reuse is the other case. When markRequest is called it also clears response_time and one_request_time. If the same record object is filled again for a retry, the previous response data cannot survive next to a fresh request time. I considered leaving them alone. But a record whose request_time is newer than its response_time is exactly the inconsistency this work is meant to remove. For reading the duration back as a number I add elapsedMillis(), which returns -1 when one_request_time is unset or unparsable. I deliberately avoid a get-prefixed name. Bean-style serializers might otherwise pick it up as an extra property and change the stored record shape.

Two examples show the difference. Suppose markRequest(1700000000000L) is followed by markResponse(1700000000250L). Today nothing of the sort exists, and all three fields stay null unless the caller fills them. With the new methods, request_time becomes "1700000000000", response_time becomes "1700000000250" and one_request_time becomes "250", and elapsedMillis() returns 250. In the second example a caller has set request_time to "abc" and then calls markResponse(1700000000250L). response_time is set, one_request_time stays null, and elapsedMillis() returns -1.

Nothing existing changes for current callers. The fields, their names, their types and volatile markers stay as they are, and toString still reads the same declared fields in the same way. The only comment that becomes false is the header, which claims that only toString has behaviour. I rewrite it to describe the timing methods, while keeping the note that toString reads only fields declared here and not those inherited from LBaseParam.

A test should pin down the normal subtraction with fixed values. It should also check that markRequest clears a previous response_time and one_request_time. The null-duration cases need coverage too: a null request_time, a non-numeric one, and a response earlier than the request. elapsedMillis should return -1 for all of them. Finally, a test should compare toString output before and after these calls on an otherwise empty record. It should show that only the timing values differ and that no new entries appear.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one API request log record in public fields that callers fill directly,
- * plus a reflective toString for debugging output. Only toString has any behavior, and it reads
- * the fields declared here, not the ones inherited from LBaseParam.
+ * plus a reflective toString for debugging output. Besides toString, the record can stamp the
+ * request and response moments itself and derive the single-request duration from them, so the
+ * three timing fields stay consistent. toString reads the fields declared here, not the ones
+ * inherited from LBaseParam.
  */
 package com.ralvevo.jalsalia.commons.logger.param;
 
@@ -17,6 +19,10 @@
     public String api_name;                                        //接口路径
     public String status;                                                  //状态（200:正常，!200:不正常）
     public String service_providers;                                        //运营商
+    /**
+     * request_time and response_time hold epoch milliseconds as decimal text when set through
+     * markRequest and markResponse; one_request_time is then their difference in milliseconds.
+     */
     public String request_time;                                            //请求时间戳
     public String response_time;                                                   //接收数据时间戳
     public String one_request_time;                                                 //单次返回时长（ms）
@@ -57,6 +63,43 @@
 
     public int sampling_hit;
 
+    /**
+     * Records the moment the request is sent, in epoch milliseconds, and clears any response time
+     * and duration left from an earlier request on this record.
+     */
+    public void markRequest() {
+        markRequest(System.currentTimeMillis());
+    }
+
+    public void markRequest(long timeMillis) {
+        request_time = String.valueOf(timeMillis);
+        response_time = null;
+        one_request_time = null;
+    }
+
+    /**
+     * Records the moment the response arrives and sets one_request_time to the milliseconds since
+     * request_time. When request_time is missing, not a number, or later than the response, the
+     * duration cannot be trusted and one_request_time is left null.
+     */
+    public void markResponse() {
+        markResponse(System.currentTimeMillis());
+    }
+
+    public void markResponse(long timeMillis) {
+        response_time = String.valueOf(timeMillis);
+        long start = parseMillis(request_time);
+        one_request_time = (start >= 0 && timeMillis >= start)
+                ? String.valueOf(timeMillis - start) : null;
+    }
+
+    /**
+     * Returns one_request_time as a number of milliseconds, or -1 when it is unset or not a number.
+     */
+    public long elapsedMillis() {
+        return parseMillis(one_request_time);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -82,4 +125,16 @@
         buffer.append("}//end ").append(getClass().getSimpleName());
         return buffer.toString();
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
